Replying to a comment always puts up the loading indicator and takes it down when the answer comes, and a screen has no say in it. A screen that wants to send a reply quietly, or that shows progress of its own, cannot do so. Let the caller choose, per reply, to leave the indicator alone. Replies sent the way they are today must behave as before.

doRequestChild calls mView.showLoading() before the request goes out, and mView.hideLoading() first thing in both onRequestResponse and onRequestFailure. Nothing in its parameters affects that. The header comment even records it as a difference from the other presenters, which have a flag to skip loading. So a screen that would rather keep the thread usable while a short reply is on its way has no means of asking for it.

I want a boolean alongside the existing three arguments, held in a second doRequestChild. MovingContentActivity, MovingReplayActivity and ReplayCommentActivity all call the three-argument form with the tag "commentChild", so that form has to stay, and it simply passes true. A setting on the presenter itself would also work, but it would outlive the one reply it was meant for and could affect a later one, whereas an argument belongs to exactly one request. I limit this to replies, the call that several screens share; the header comment has to say so, because its claim that both methods lack a flag stops being true.

The part that is easy to get wrong is hiding. Skipping only showLoading() would still send hideLoading() to the view when the answer arrives. If the screen has put up an indicator for something else, that call would probably take it down too early. The flag therefore has to govern all three places: the show before the request and the hide in each callback. The parameter is final because the anonymous BaseObserver reads it. Reporting the outcome does not depend on it, so a quiet reply still reaches onSuccess or onFailure under the caller's tag.

Take a reply sent with the tag "commentChild" that the server answers with code 0. Today the view gets showLoading(), then hideLoading(), then onSuccess("commentChild", ""). Through the three-argument form it gets the same three calls in the same order. With false as the fourth argument it gets only onSuccess("commentChild", ""). If the request fails instead, today's sequence is showLoading(), hideLoading() and onFailure with the tag, error code and message; with false only the onFailure call remains, carrying the same values.

A test should use a recording view and pin down the exact sequence of calls for both flag values, on an accepted answer, a refused one and a failed request. The failure case with false deserves particular care, since a stray hideLoading() there would go unnoticed on a screen that shows nothing. One more check should confirm that the three-argument form matches passing true. Any screen that opts out becomes responsible for its own guard against a second tap on send, since the indicator probably discourages that today; this is worth remembering when the first caller starts passing false.

@@ -1,8 +1,8 @@
 /*
  * Posts comments, either on a moving item or on another comment, and reports the outcome to the
- * shared BaseView under the caller's tag. Unlike the other presenters, both methods always show
- * loading, with no flag to skip it, and hide it in either callback. The request runs on the io
- * scheduler and the answer arrives on the main thread.
+ * shared BaseView under the caller's tag. Loading is shown by default and hidden in either
+ * callback; only a reply to a comment can go without it, through the doRequestChild that takes a
+ * flag. The request runs on the io scheduler and the answer arrives on the main thread.
  */
 package cn.melvarex.kxys.model.find.presenter;
 
@@ -65,14 +65,30 @@
      * 评论评论动态
      */
     public void doRequestChild(final Context context, final String tag, Map<String, String> map) {
-        // Same handling as doRequestMoving, but sent through commentChild to reply to a comment.
-        mView.showLoading();
+        doRequestChild(context, tag, map, true);
+    }
+
+    /**
+     * 评论评论动态
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public void doRequestChild(final Context context, final String tag, Map<String, String> map,
+                               final boolean isShowLoading) {
+        // Same reporting as doRequestMoving, but sent through commentChild to reply to a comment.
+        // With isShowLoading false the view gets neither showLoading nor hideLoading, so an
+        // indicator the caller put up itself is left alone.
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         HttpCall.getApiService().commentChild(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase value) {
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                         if ("0".equals(value.getCode() + "")) {
                             mView.onSuccess(tag, "");
                         } else {
@@ -82,7 +98,9 @@
 
                     @Override
                     public void onRequestFailure(String errorCode, String errorMsg) {
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onFailure(tag, errorCode, errorMsg);
                     }
                 });
